Some callers need to remove many live-data rows at once, for example a set of items for the same package. Today the only option is to call the single-row delete in a loop. Each call acquires and releases its own provider client, so a batch of N rows makes N round trips to the provider just to set up and tear down. A failure on one item is also only visible as `false`. Please add a batch delete that reports how many rows were actually removed and keeps going past a bad item. The single-row delete must behave exactly as it does now.

Right now `deleteLiveData` does three jobs inline. It builds the row URI from the item's `packageName`, `recordId` and, when `isNotify` is set, its `cmd` and `schema`. It acquires an unstable `ContentProviderClient` for that URI and calls `delete` with an empty selection. Then it releases the client in a `finally` block that swallows any exception from `release`. The result is a boolean: true only when at least one row went away. That shape suits a single row. It is wasteful for callers that hold a whole list of `NuwaLiveDataItem`s, because every call pays for its own client.

The cost shows up with a concrete case. Take three items for the same package with `recordId` 42, 43 and 44, and `isNotify` false. Looping over `deleteLiveData` builds three URIs under the same table authority. It calls `acquireUnstableContentProviderClient` three times and `release` three times, and the caller gets back three booleans. If row 43 no longer exists, the loop sees true, false, true and must count the trues itself. It cannot tell "row already gone" apart from "provider threw". Both come back as false, and only the log line differs.

I want a batch method, `deleteLiveDataList(Context, List<NuwaLiveDataItem>, boolean)`, that returns the number of rows deleted. For the example above it makes one acquisition and one release, and returns 3, or 2 when row 43 is missing. It keeps the `isNotify` flag with the same meaning as the single method, so the `cmd` and `schema` query parameters are added exactly as they are today.

To avoid a second copy of the URI logic, I move the builder code into a private `buildDeleteUri(NuwaLiveDataItem, boolean)`. Both methods call it. The explanatory comment moves with it, and that comment stays accurate: recordId 42 with notify on and cmd 3 still becomes the table URI plus `/42?arg_livedata_action=true&cmd=3&schema=weather`. Both methods also share the null-checked, exception-swallowing release, which becomes a private `releaseClient`. After this, `deleteLiveData` keeps its debug line, its `try` with the same `delete` call, its two catch clauses with unchanged messages, and its final `return false`. The only difference is that URI building and release go through the helpers. Callers that pass `true` or `false` today get the same URI, the same return value and the same log text.

The batch method decides when a client can be reused by comparing authorities. `NotificationTable.buildTabUri(data.packageName)` probably yields a different authority per package. A client acquired for one authority cannot serve another, so I track the authority of the current client. When the next item's URI has a different authority, I release the old client and acquire a new one. I compare with `TextUtils.equals` so a null authority cannot throw. That needs the `android.text.TextUtils` import, and `java.util.List` is needed for the parameter type.

I considered sorting or grouping the list by authority first, or holding a map of clients per authority. Both would cut acquisitions further for interleaved input. But sorting changes the order in which rows disappear and in which the provider sees the `cmd` notifications, and a map means holding several unstable clients at once. Reusing the client across consecutive items keeps the caller's order, holds at most one client, and covers the common case of a list from one package. Input for packages A, B, A simply acquires three times, which is no worse than today.

Errors are handled per item, because one bad row should not abandon the rest. Acquisition and `delete` sit inside an inner `try` that catches `Exception` and logs through `warnThrowable`, like the single method does. An unstable client may be dead after a remote failure. So the catch also releases the client and nulls it, and the next item acquires a fresh one even if its authority matches. Before acquiring, I release the old client and null the reference first. If acquisition then throws, the catch never releases an already-released client a second time.

A null client needs explicit handling. In the single method, a null from `acquireUnstableContentProviderClient` turns into a `NullPointerException` on `client.delete`, which the `Exception` catch logs. The comment on the catch says as much, and I leave that behaviour alone. In the batch I check for null and log "deleteLiveDataList: no provider for" plus the URI, then move on. The `client == null` test at the top of the loop makes the next item retry acquisition rather than reuse a null.

`UnsatisfiedLinkError` is caught once, around the whole loop, as in the single method. A native link failure is not specific to one row, so retrying the remaining items would probably just fail again. In that case the method returns however many rows it had already deleted. That partial count is honest, and the outer `finally` still releases whatever client is held. Null entries in the list are skipped. A null or empty list returns 0 without touching the resolver, and the count stays at 0 for a list whose rows are all missing.

`insertLiveData` is untouched; this request is only about deletion. The file header names the helpers and their jobs, so I extend it to describe the batch method and its client reuse. The existing descriptions of `deleteLiveData` and `insertLiveData` stay as they are.

Tests should pin several things down with a mocked resolver and client. A single `deleteLiveData` call must still produce exactly `/42?arg_livedata_action=true&cmd=3&schema=weather` for recordId 42, notify on, cmd 3 and schema weather, and leave out the `cmd` and `schema` parameters when notify is off. Three items for one package must lead to a single acquire and a single release. The return value must count only deletes that reported more than zero rows. A remote exception on the second item must not stop the third, and must force a fresh acquisition. A null client for one authority must be skipped without an exception. An empty list must return 0 with no resolver interaction.

@@ -1,33 +1,28 @@
 /*
  * Database helpers used by DbRefreshTask: deleteLiveData removes one notification row through the
  * table's content provider, and insertLiveData adds one through ProducerManager with a
- * NotificationInsertBuilder.
+ * NotificationInsertBuilder. deleteLiveDataList removes many rows, reusing one provider client for
+ * consecutive items that share a table authority, and returns how many rows were deleted.
  */
 package app.livedata;
 
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.vivo.vipc.common.database.tables.NotificationTable;
 import com.vivo.vipc.producer.api.ProducerManager;
 import common.AppContextHolder;
+
+import java.util.List;
 
  public final class LiveDataUtil {
 
     // 删除数据，返回是否成功
     public static boolean deleteLiveData(Context context, NuwaLiveDataItem data, final boolean isNotify) {
         AppContextHolder.debug("LiveDataUtil", "notify: " + isNotify + " , deleteLiveData : " + data);
-        // The row is addressed by path: recordId 42 with notify on and cmd 3 becomes the table URI
-        // plus /42?arg_livedata_action=true&cmd=3&schema=weather.
-        Uri.Builder uriBuilder = NotificationTable.buildTabUri(data.packageName).buildUpon();
-        uriBuilder = uriBuilder.appendPath("" + data.recordId);
-        uriBuilder.appendQueryParameter("arg_livedata_action", "true");
-        if (isNotify) {
-            uriBuilder.appendQueryParameter("cmd", "" + data.cmd).appendQueryParameter("schema", "" + data.schema);
-
-        }
-        Uri uri = uriBuilder.build();
+        Uri uri = buildDeleteUri(data, isNotify);
         ContentProviderClient client = null;
         try {
             client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
@@ -47,15 +42,54 @@
         } catch (UnsatisfiedLinkError e) {
             AppContextHolder.warn("LiveDataUtil", "deleteLiveData: error=" + e);
         } finally {
-            if (client != null) {
+            releaseClient(client);
+        }
+        return false;
+    }
+
+    // 批量删除数据，返回成功删除的条数；连续且同一 authority 的条目共用一个 client
+    public static int deleteLiveDataList(Context context, List<NuwaLiveDataItem> dataList, final boolean isNotify) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        AppContextHolder.debug("LiveDataUtil", "notify: " + isNotify + " , deleteLiveDataList size: " + dataList.size());
+        int deletedCount = 0;
+        ContentProviderClient client = null;
+        String clientAuthority = null;
+        try {
+            for (NuwaLiveDataItem data : dataList) {
+                if (data == null) {
+                    continue;
+                }
+                Uri uri = buildDeleteUri(data, isNotify);
                 try {
-                    client.release();
+                    if (client == null || !TextUtils.equals(clientAuthority, uri.getAuthority())) {
+                        releaseClient(client);
+                        client = null;
+                        clientAuthority = uri.getAuthority();
+                        client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+                    }
+                    if (client == null) {
+                        AppContextHolder.warn("LiveDataUtil", "deleteLiveDataList: no provider for " + uri);
+                        continue;
+                    }
+                    if (client.delete(uri, "", null) > 0) {
+                        deletedCount++;
+                    }
                 } catch (Exception e) {
-                    // nothing
+                    AppContextHolder.warnThrowable("LiveDataUtil", "deleteLiveDataList: exception="
+                            + e.getMessage(), e);
+                    // An unstable client may be dead now; drop it so the next item acquires a new one.
+                    releaseClient(client);
+                    client = null;
                 }
             }
+        } catch (UnsatisfiedLinkError e) {
+            AppContextHolder.warn("LiveDataUtil", "deleteLiveDataList: error=" + e);
+        } finally {
+            releaseClient(client);
         }
-        return false;
+        return deletedCount;
     }
 
     public static boolean insertLiveData(ProducerManager producerManager, NuwaLiveDataItem liveData,
@@ -114,4 +148,26 @@
         return uri != null;
     }
 
+    // The row is addressed by path: recordId 42 with notify on and cmd 3 becomes the table URI
+    // plus /42?arg_livedata_action=true&cmd=3&schema=weather.
+    private static Uri buildDeleteUri(NuwaLiveDataItem data, boolean isNotify) {
+        Uri.Builder uriBuilder = NotificationTable.buildTabUri(data.packageName).buildUpon();
+        uriBuilder = uriBuilder.appendPath("" + data.recordId);
+        uriBuilder.appendQueryParameter("arg_livedata_action", "true");
+        if (isNotify) {
+            uriBuilder.appendQueryParameter("cmd", "" + data.cmd).appendQueryParameter("schema", "" + data.schema);
+        }
+        return uriBuilder.build();
+    }
+
+    private static void releaseClient(ContentProviderClient client) {
+        if (client != null) {
+            try {
+                client.release();
+            } catch (Exception e) {
+                // nothing
+            }
+        }
+    }
+
 }
